For discrete distributions, the hazard and the transition probability treat the value at which they are evaluated as already passed. The hazard comes out too high and becomes infinite at the largest possible value. The transition probability contradicts its documented range, which includes the start and excludes the end, so probability sitting exactly on a model's starting value is never counted.

Both should treat a sample equal to the given value as still to come. An outcome exactly at the end of a range then counts in the next range. The discrete hazard should not require a density. Continuous results must stay as they are.

Both methods are built on cumulativeProb, which is the probability of a sample less than or equal to its argument. For a continuous distribution the "or equal" part is harmless, because a single point carries no probability. For a discrete distribution it decides the answer, since the whole probability of x is already inside cumulativeProb(x, vi). Neither hazard nor transProb makes any allowance for that, although the class has isDiscrete to tell the two kinds apart.

In hazard the present expression is density(x, 0) divided by 1 minus cumulativeProb(x, 0). In the discrete case that denominator is the probability of landing strictly above x, while the numerator is the probability of x itself. A hazard should be the chance of the event at x among everything that has not happened before x, and the event at x belongs to that group. The numerator is therefore missing from the denominator, and the ratio is too large wherever x carries probability.

Six equally likely values from 1 to 6 show the size of the error. Assuming density returns the point probability, hazard(3) is now 1/6 over 1/2, which is 1/3. Four values remain possible at 3, so the right figure is 1/4. At 6 the denominator is 1 minus 1, and the result is infinity where it should be exactly 1. With the jump of the cumulative probability as numerator and the probability of not being below x as denominator, the two calls give (1/2 - 1/3) / (1 - 1/3) = 1/4 and (1 - 5/6) / (1 - 5/6) = 1, apart from rounding.

transProb has the same root cause with a different symptom. Its comment promises the range [x, x + dx), but a difference of two cumulative probabilities covers (x, x + dx]. On the same six values, transProb(1, 1, 0) now gives (1/3 - 1/6) / (5/6) = 1/5, which is really the chance of a 2 given that 1 has been missed. Read as documented, it is the chance of a 1 given that nothing has occurred before 1, which is 1/6.

The more damaging consequence is at the start of a model. Take a distribution with probability 0.4 on 0 and 0.6 on 1. Today transProb(0, 1, 0) reads 0.4 and 1, and returns 0.6 / 0.6 = 1. The 0.4 on zero is conditioned away and no later range can recover it. With the documented range, the first step returns 0.4 and the step from 1 returns 0.6 / 0.6 = 1, so both outcomes are accounted for at the right step.

What both methods lack is the probability strictly below a value. I want that as one small method beside cumulativeProb, so that the two callers cannot drift apart in how they treat the boundary. For a continuous distribution it simply returns cumulativeProb(x, vi). The continuous branch of hazard and the arithmetic of transProb then evaluate the same expressions as before, and the numbers do not move.

For a discrete distribution I evaluate cumulativeProb at Math.nextDown(x). The cumulative probability is a step function that is flat between possible values, so the neighbouring smaller double gives the limit from below without assuming that the values are integers. Subtracting 1 from x would be wrong for values that are not whole numbers. Subtracting density(x, vi) would tie transProb to a method it does not call today, and density is documented mainly for the continuous case. Summing discreteProbabilities is another candidate, but a distribution without a largest value probably has no natural end to that stream.

Taking the hazard numerator from the jump of cumulativeProb also removes its need for density in the discrete case. A discrete distribution that leaves density unsupported probably makes hazard fail now, and it will get a proper value instead. It also keeps numerator and denominator on the same source, so at the largest value they agree and the quotient is 1 whenever the cumulative probability reaches 1 there.

Past the largest value there is nothing left to condition on. I leave hazard with its plain division there, so when the cumulative probability is exactly 1 on both sides it returns NaN, just as 0 over 0 does in the continuous expression. transProb keeps its existing rule of returning 1 once the remaining probability is negligible, but the test now looks at what lies strictly below x. At x = 6 in the six-value example the shortcut no longer fires, and the ordinary division gives 1 for a step of 1 anyway.

One point needs checking in the discrete subclasses: their cumulativeProb has to round a fractional argument down, not towards zero. Just below zero, a bare integer cast would yield 0 and include the probability of zero again. DistPoisson, for one, takes the argument as a double, so it probably converts it somewhere. I make the new method protected so that a subclass with a more direct formula can supply its own. A subclass with its own hazard, as DistGompertz has, does not go through this default at all.

The visible shift for users is that an outcome falling exactly on the end of a range moves into the range that starts there. In the six-value example transProb(0, 1, 0) goes from 1/6 to 0, and the 1/6 appears at the step from 1. That is what the documented half-open range means, and it makes adjoining ranges cover every value once. The comments on both methods have to say this, along with the conditioning on not having occurred below x, which the transProb comment currently omits.

Tests should pin the six-value hazards at 3 and 6, and the two-value transitions from 0 and from 1. A chain of transProb steps over a small discrete distribution should rebuild each point probability exactly once, including one at the first start value. For a continuous distribution, both methods should be compared with the direct formulas on cumulativeProb and density. A discrete case with fractional values is worth having as well, because it guards against anyone replacing the neighbouring double with a step of 1.

@@ -260,6 +260,10 @@
 	protected abstract double nextSample();
 
 	/**
+	 * A discrete distribution puts probability on single values, so it matters there
+	 * whether an interval includes its end points. {@link #hazard(double)} and
+	 * {@link #transProb(double, double, int)} depend on this method for that reason.
+	 *
 	 * @return Whether this distribution is discrete; continuous by default.
 	 */
 	public boolean isDiscrete() {
@@ -297,29 +301,70 @@
 	 * @param vi Index of the variate to use when parsing a distribution parameter.
 	 *
 	 * @return The cumulative probability that this distribution assigns to the
-	 *         given value {@code x}.
+	 *         given value {@code x}, i.e., the probability of a sample less than or
+	 *         equal to {@code x}. For a discrete distribution this includes the
+	 *         probability of {@code x} itself.
+	 *
+	 * @see #cumulativeProbBelow(double, int)
 	 */
 	public abstract double cumulativeProb(double x, int vi);
+
+	/**
+	 * Probability of a sample strictly less than the given value. It differs from
+	 * {@link #cumulativeProb(double, int)} only for a discrete distribution, and
+	 * there only where {@code x} is itself a possible value.
+	 *
+	 * @param x  The value of this distribution.
+	 * @param vi Index of the variate to use when parsing a distribution parameter.
+	 *
+	 * @return The cumulative probability without the probability of {@code x} itself.
+	 *
+	 * @see #isDiscrete()
+	 */
+	protected double cumulativeProbBelow(double x, int vi) {
+		// A single value carries no probability in a continuous distribution.
+		if (!isDiscrete()) {
+			return cumulativeProb(x, vi);
+		}
+		// The cumulative probability is flat between possible values, so the next smaller
+		// double gives its limit from below. Possible values need not be integers.
+		return cumulativeProb(Math.nextDown(x), vi);
+	}
 
 	/**
 	 * @param x The value of this distribution.
 	 *
 	 * @return The hazard function value at the given value of this distribution,
 	 *         defaulting to
-	 *         {@code density(x) / (1 - cumulativeProb(x))}.
+	 *         {@code density(x) / (1 - cumulativeProb(x))} for a continuous
+	 *         distribution. For a discrete distribution it is the probability of
+	 *         {@code x} given that the sample is not below {@code x}, which is 1 at
+	 *         the largest possible value.
 	 *
 	 * @see #density(double, int)
 	 * @see #cumulativeProb(double, int)
 	 */
 	public double hazard(double x) {
-		// Evaluates variate 0 only. Where cumulativeProb is 1, the floating division gives
-		// infinity or NaN.
+		// Evaluates variate 0 only.
+		if (isDiscrete()) {
+			// A sample equal to x has not occurred before x, so its probability belongs in the
+			// denominator too. It is read from the jump of cumulativeProb at x, which needs no
+			// density. Where nothing is left at or above x, the division gives NaN.
+			var probBelow = cumulativeProbBelow(x, 0);
+			var probAtX = cumulativeProb(x, 0) - probBelow;
+			return probAtX / (1. - probBelow);
+		}
+		// Where cumulativeProb is 1, the floating division gives infinity or NaN.
 		return density(x, 0) / (1 - cumulativeProb(x, 0));
 	}
 
 	/**
 	 * Probability that a sample from this distribution will occur in the range
-	 * {@code [x, x + dx)}.
+	 * {@code [x, x + dx)}, given that it does not occur below {@code x}.
+	 * <p>
+	 * For a discrete distribution, the probability of {@code x} itself counts towards
+	 * this range, and the probability of {@code x + dx} counts towards the range that
+	 * starts there. Adjoining ranges therefore cover each possible value once.
 	 *
 	 * @param x  The value of this distribution.
 	 * @param dx Value to add to {@code x}.
@@ -331,14 +376,18 @@
 	 * @see #cumulativeProb(double, int)
 	 */
 	public double transProb(double x, double dx, int vi) {
-		var cumProb = cumulativeProb(x, vi);
-		// Once nearly all probability lies at or below x, the transition is treated as certain
+		// Both ends use the probability strictly below them, which makes the range half-open.
+		// For a continuous distribution these are the plain cumulativeProb values.
+		var probBelow = cumulativeProbBelow(x, vi);
+		// Once nearly all probability lies below x, the transition is treated as certain
 		// instead of dividing by a near-zero survival.
-		if (MathUtils.veryClose(1., cumProb)) {
+		if (MathUtils.veryClose(1., probBelow)) {
 			return 1.;
 		}
-		// Conditional on surviving to x. Example: F(x) 0.5 and F(x+dx) 0.75 give 0.25/0.5 = 0.5.
-		return (cumulativeProb(x + dx, vi) - cumProb) / (1. - cumProb);
+		// Conditional on not occurring below x. Example: probabilities of 0.5 below x and 0.75
+		// below x + dx give 0.25/0.5 = 0.5.
+		var probBelowEnd = cumulativeProbBelow(x + dx, vi);
+		return (probBelowEnd - probBelow) / (1. - probBelow);
 	}
 
 	/**
